The live catalog cannot be refreshed once it is on screen. Lesson statuses move from not started to live to playback, and callers can reach the group list directly, but the adapter throws away the observers the list registers. So a changed status, title or time only appears when a row happens to be scrolled out and bound again. A newly loaded catalog cannot be shown without building a new adapter. Callers should be able to tell the list that the data has changed, or hand over a fresh response, and have the visible rows redraw at once.

The adapter implements ExpandableListAdapter directly instead of extending a base class. That is why registerDataSetObserver and unregisterDataSetObserver are its own empty methods. When the list attaches the adapter, it registers an observer so that it can hear about data changes. Here that observer is dropped on the spot, so nothing the adapter does can ever reach the list.

That matters more for this adapter than for most, because its data is not fixed. Every child row picks its status button from liveStatus. Value 0 gives "未开课" with orange text on the order background. Value 1 gives "直播中" with white text on the broadcasting background. Value 2 gives "回放". A lesson that was not started when the screen opened can be live a few minutes later. The groups field is public and is the same list object as details.live.children, so a caller can change a lesson's liveStatus in place. The list still keeps showing the old row, because it never learns that anything changed.

Take one concrete case. A group's first lesson has liveStatus 0, and the caller sets it to 1. Today the row keeps the orange "未开课" text on the order background. getChildView would bind "直播中" in white on the broadcasting background, but that only happens if the row is recycled and drawn again, for example after scrolling it off screen and back. With the change, the caller asks the adapter to notify the list after setting the value. The list rebinds its visible rows, and the same row shows "直播中" right away.

The second gap is replacing the whole catalog. The constructor is the only place that reads details.live.children into groups. The fragment builds the adapter from holder.getValue(). It is probably the part that reloads package details later, and it would have to build and attach a whole new adapter for each reload. It would also have to set both listeners again each time.

I fix both gaps with the same piece of machinery. The adapter gets a DataSetObservable from android.database, which sits next to the DataSetObserver already imported. The two register methods pass their observer to it. A public notifyDataSetChanged calls notifyChanged on it, and notifyDataSetInvalidated calls notifyInvalidated. These names and their meanings match what Android's base adapters offer, so callers who know BaseExpandableListAdapter get what they expect.

One alternative the code suggests is to make the adapter extend BaseExpandableListAdapter and drop its own observer handling. That changes the class's supertype and its default implementations of methods such as getCombinedChildId and isEmpty. Right now those return 0 and false on purpose, or at least by choice. Swapping the base class would quietly change those results. Keeping the interface and adding one private observable leaves every existing method returning exactly what it does now.

Another alternative is to update a lesson's status through a dedicated setter on the adapter. Callers already reach the model through the public groups list, and the groups comment already promises that changes there show up in details too. So a general notification is enough and does not assume which fields will change. Titles and times get refreshed the same way as statuses.

To replace the catalog, I add a setDetails method that takes a new PackageDetailsReaponse. It stores it in details, points groups at its live.children, and then notifies the list. Assigning both fields keeps the promise in the groups comment that groups and details.live.children are the same object. As in the constructor, details.live must already be filled in, and the method's comment says so. I do not add a null check there, because the constructor does not have one and the rule should be the same in both places.

The comments need updating. The header comment describes the adapter's job, so it gains a sentence about asking the adapter to notify the list when data changes. The groups comment gains a note that changes made through the list are only redrawn after a notification. Neither the listener comments nor the status comments become false, so they stay.

There are some edge cases. DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. The list probably registers once when the adapter is set and unregisters when it is replaced, the way it does with the base adapters, so that should not come up. If setDetails brings fewer groups than before, the list is told the data changed. hasStableIds is false, so the list probably tracks expanded groups by position and drops the ones that no longer exist. That still has to be checked on a device with an expanded last group. The default branch of the status switch still leaves a recycled row's old look for unknown statuses. That is separate from refreshing and I leave it alone.

Nothing the caller does today changes. The fragment still constructs the adapter with a context and the details from its holder, and still sets both listeners with the same interfaces. Until someone calls one of the new methods, the rows behave as before. The only difference is that the list's observer is now kept instead of dropped, and keeping it has no effect until a notification is sent.

A test should register a mock DataSetObserver and call notifyDataSetChanged, then check that onChanged is called exactly once. After the observer is unregistered, another call should reach nothing. notifyDataSetInvalidated should reach onInvalidated. setDetails with a response whose live.children has a different size should fire onChanged, and getGroupCount should report the new size. groups should be the very same object as the new details.live.children.

@@ -5,10 +5,13 @@
  * its time range and a status button chosen by liveStatus. Taps are not handled by the list's own
  * selection. They are passed on by position through the two listener interfaces, which the caller
  * sets with setOnGroupClickListener and setOnChildClickListener before the list is shown.
+ * When lessons change, for example when a lesson goes live, the caller asks the adapter to notify
+ * the list, or hands it a freshly loaded response, and the visible rows are bound again.
  */
 package com.melnoro.ttkj.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,9 +33,14 @@
     PackageDetailsReaponse details;
     /**
      * Holds the same list object as details.live.children, so changes made through either
-     * reference show up in both.
+     * reference show up in both. The list on screen redraws such changes only after
+     * notifyDataSetChanged is called.
      */
     public ArrayList<ClassPackageLiveAllModel> groups;
+    /**
+     * Keeps the observers the list registers, so data changes can be passed on to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     OnGroupClickListener groupClickListener;
     OnChildClickListener childClickListener;
     /**
@@ -45,14 +53,25 @@
         this.groups = details.live.children;
     }
 
+    /**
+     * Replaces the catalog with a newly loaded response and tells the list to bind its rows
+     * again, so new titles, times and live statuses show without building a new adapter. As in
+     * the constructor, details.live must already be filled in. The listeners stay as they are.
+     */
+    public void setDetails(PackageDetailsReaponse details) {
+        this.details = details;
+        this.groups = details.live.children;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -227,6 +246,21 @@
     }
 
     /**
+     * Tells the list that the groups or their lessons have changed, for example after a lesson's
+     * liveStatus was updated through the public groups list, so the visible rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data is no longer valid and should not be shown.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Callers receive plain positions and look up the group in the public groups list themselves.
      */
     public interface OnGroupClickListener {
